Sharing an image or a link to friends inside the app always sends the calling screen back right after the friend picker opens. That suits a share panel that has done its job. It does not suit a page that starts a share itself, because the user loses that page and cannot return to it from the picker.

Let the caller of an in-app share choose, for both images and links, to stay where it is. Shares that do not ask for this must behave exactly as today, and existing Kotlin and Java call sites must keep compiling unchanged.

Both entry points of `InAppShareChannel` end the same way: they call `context.startActivity(intent)` and then `(context as Activity).onBackPressed()`. The second call is unconditional, so opening the friend picker and leaving the calling screen are one operation. Neither `shareImage` nor `shareLink` has a parameter that influences it.

This is right when the calling Activity exists only to offer share destinations. It is wrong for a content page that starts the share directly, because back handling there probably finishes the page or undoes some of its navigation. When the user leaves the picker, the page they shared from is gone. The caller has no clean way to prevent this, short of teaching its own `onBackPressed` to ignore a call that it cannot distinguish from a real back press.

I will add a Boolean parameter, `goBack`, to both functions, last in the list and defaulting to true. The name describes what the code really does: it triggers back handling, and whether the Activity then finishes is up to that Activity. A name that promised closing would claim too much. Another way would be to drop the `onBackPressed` call and let each caller leave by itself, but then every present caller would have to change, and any that was missed would silently stay open. Guessing from the type of the Activity would tie this object to particular screens.

Compatibility needs one more step. A Kotlin default is enough for Kotlin callers that are recompiled, but Java code sees only the full parameter list. I will therefore put `@JvmOverloads` on both functions, so that the two-argument form still exists for Java. There may be Java callers in this program, and the annotation costs nothing if there are none. Keeping the new parameter last also means that positional arguments keep their meaning.

With the option in place, both functions would end in the same start call followed by the same condition. I prefer to put that into one private function, `openFriendPicker`, which takes the context, the prepared intent and the flag. The order matters and has to stay: the picker starts first and back handling follows, so the picker is launched even if the caller finishes. The comment that explains this now sits only in `shareImage`, and it belongs with the shared function, where it covers links as well.

Take a page that calls `shareLink(info, activity)`. Today `startActivity` runs and then `onBackPressed` runs on `activity`. Afterwards `goBack` is true by default, so the same two calls happen in the same order. If the page calls `shareLink(info, activity, false)`, which does not compile today, only `startActivity` runs and the page stays beneath the picker. `shareImage` behaves the same way for both forms. The extras on the intent do not depend on the flag, so the picker receives the same content either way.

One consequence concerns the cast. With `goBack` set to false, the context is no longer cast to `Activity`, so the header comment saying that every entry point casts it would become false. I will correct that sentence but keep the requirement that callers pass an Activity. The intent gets no new-task flag here, and starting an activity from another kind of context generally needs one. Supporting such contexts is a separate question that this option should not quietly open.

A test should use an Activity that records `startActivity` and `onBackPressed`. For both image and link it should check that the two-argument call records the start followed by one back call, and that passing false records the start and no back call. Passing true explicitly should match the default. A small Java call to the two-argument form would also be useful, since it stops compiling if someone later removes `@JvmOverloads`.

@@ -2,9 +2,11 @@
  * Groups the share destinations as singleton objects under one sealed type, each with its own
  * entry points. The three capture channels render a View to an image and pass it, with the link,
  * to a share provider. The external and Facebook channels send only the link, while the in-app
- * channel packs the content into an Intent for ShareSelectFriendsActivity. Every entry point casts
- * its Context to Activity, so callers must pass an Activity. FacebookChannel keeps one ShareDialog
- * across calls: initShareDialog sets it and clearDialog drops it.
+ * channel packs the content into an Intent for ShareSelectFriendsActivity and, unless told
+ * otherwise, triggers back handling on the caller. Callers must pass an Activity as the Context:
+ * every entry point that takes one casts it to Activity, except the in-app ones when the caller
+ * asks to stay open. FacebookChannel keeps one ShareDialog across calls: initShareDialog sets it
+ * and clearDialog drops it.
  */
 package app.core
 
@@ -91,7 +93,12 @@
 
     object InAppShareChannel : ShareChannel() {
         // 程序内分享消息
-        fun shareImage(shareImgInfo: ShareImgInfo, context: Context) {
+        /**
+         * Opens the friend picker for an image. Pass false for [goBack] to keep the calling screen
+         * open under the picker; by default back handling runs on it.
+         */
+        @JvmOverloads
+        fun shareImage(shareImgInfo: ShareImgInfo, context: Context, goBack: Boolean = true) {
             // Image shares pass the image URL and the local URI separately, and put the current
             // account id under the contestId key.
             val intent = Intent(context, ShareSelectFriendsActivity::class.java)
@@ -101,13 +108,15 @@
             intent.putExtra("share_local_img_uri",shareImgInfo.imgUri)
             intent.putExtra("shareImHint",shareImgInfo.shareLinkDes)
             intent.putExtra("share_stat_result",false);
-            // The friend picker is started before back handling runs on the caller, so the new
-            // screen is launched even if the caller then finishes.
-            context.startActivity(intent)
-            (context as Activity).onBackPressed()
-        }
-
-        fun shareLink(shareLinkInfo: ShareLinkInfo, context: Context) {
+            openFriendPicker(context, intent, goBack)
+        }
+
+        /**
+         * Opens the friend picker for a link card. [goBack] has the same meaning as in
+         * [shareImage].
+         */
+        @JvmOverloads
+        fun shareLink(shareLinkInfo: ShareLinkInfo, context: Context, goBack: Boolean = true) {
             val intent = Intent(context, ShareSelectFriendsActivity::class.java)
             // The card is serialized to JSON below, which is the form LinkShareViewHolder later
             // decodes from a message's content.
@@ -126,8 +135,16 @@
             intent.putExtra("contestId", shareLinkInfo.activityId)
             intent.putExtra("shareImHint",shareLinkInfo.shareLinkDes)
             intent.putExtra("share_stat_result",false);
+            openFriendPicker(context, intent, goBack)
+        }
+
+        private fun openFriendPicker(context: Context, intent: Intent, goBack: Boolean) {
+            // The friend picker is started before back handling runs on the caller, so the new
+            // screen is launched even if the caller then finishes.
             context.startActivity(intent)
-            (context as Activity).onBackPressed()
+            if (goBack) {
+                (context as Activity).onBackPressed()
+            }
         }
     }
 
